The handling of a tapped item in the sheet is written out three times, for ungrouped buttons, for buttons in tagged rows and for clickable text. The rules for choosing a button's picture are likewise written out twice. The copies agree today, but anyone changing how a tap closes the sheet, or how an icon is shown, has to find and update each one, and a missed copy would make the items behave differently. Please keep each of these behaviours in a single place. Nothing callers or users see should change, including listener order, the dismissal flag and icon treatment.

Two behaviours are repeated here. The first is what happens when something in the sheet is tapped. `onOptionClick`, `onCustomClick` and `onTextClick` all call the listener, set `buttonClicked` to true and dismiss the dialog, in that order. The second is how a button gets its picture, where the same nested condition stands in both the ungrouped and the grouped part of the button code.

The three click functions look more different than they are. Two take a nullable listener and wrap the last two steps in `sheet.also`, while the third takes a non-null listener and writes through `sheet` directly. Their own comments concede the point: the one for tagged rows says it has the same listener, flag and dismiss order as `onOptionClick`. Once the listener is allowed to be null, there is nothing left to tell them apart.

The `sheet` parameter is the awkward part. All three call sites pass `this@SheetView`, so it is always the instance the function already runs on. Because of it, `onOptionClick` needs a comment to explain that the flag is written on this instance while the dismissal goes through `sheet`, and that the two happen to be one object. Dropping the parameter makes the mismatch impossible, so the explanation can go too.

So I want one private function, `onItemClick`, taking the nullable listener and the tapped view. It invokes the listener if there is one, sets `buttonClicked`, then calls `dialog?.dismiss()`. The order matters, because the existing comment states that `onDismissed` must see the flag as true. I keep that comment on the merged function and add that buttons and clickable text share it.

Take a button with no listener, with `buttonClicked` false when it is tapped. Today `onOptionClick` skips the null listener, sets the flag to true and dismisses the dialog. `onItemClick` does the same three things in the same order. For clickable text the listener is present, since the click handler is installed inside `listener?.let`, so the safe call always goes through and `onTextClick` loses nothing by being folded in.

A listener that throws is also worth a thought. In all three present functions the exception leaves before the flag is set and before the dismissal, so the sheet stays open and the flag keeps its value. The merged version has the same shape, with no try or finally, and I deliberately leave it that way. Closing the sheet after a failed listener would be a change in behaviour, which is not what this work is for.

The picture rules have three outcomes. A non-zero `Int` is set as a drawable resource. Any other non-null value has the image tint cleared and goes to Glide with the options from `k4.h_2.s0()`. A null hides the image view. Both copies spell this as an `if` with a second `if` nested in its `else`, and they match statement for statement.

I move that into a private `bindButtonImage`, which takes the `ImageView` and the `image` value. Since there are three flat outcomes, a `when` reads better than the nesting: null first, then the non-zero `Int`, then everything else. Testing null first cannot steal a case from the resource branch, because null is never an `Int`.

Zero is the input most easily broken by such a rewrite. With `image` equal to 0, the present condition `image is Int && image != 0` is false, and since 0 is not null the value goes to Glide with the tint cleared; the view is not hidden. In the `when`, 0 fails the null test, fails the second condition, and lands in the `else` branch with the same tint reset and the same Glide call. It may be tempting to treat 0 as no image, but that would alter what a caller gets, so I keep it and say so in the comment on the function.

The other inputs are simpler. A resource id such as 2131165300 takes the first branch today and the second branch of the `when`, and both call `setImageResource` without touching the tint. A string with an image path goes to Glide either way. In the `else` branch the value is still typed as a plain non-null object rather than an `Int`, as it is now, so the compiler should pick the same `load` overload.

The helper takes an `ImageView` rather than a binding because the two button layouts have separate binding classes. The present lines call `setImageResource` and `imageTintList` on `image` in both, so the field is an `ImageView` or a subclass in each, and passing the view is enough. `Glide.with` still receives that same view, so the request stays tied to it as before. The call also stays where the old block stood, ahead of `addView` for ungrouped buttons and ahead of adding to `groupView` for grouped ones.

I considered going further and merging the two halves of the button code. They also share the lines that fill the title, but one adds to `container` while the other adds to `groupView` and then calls `layoutButton`, so a merged path would need several parameters or conditionals to keep them distinct. The click and the picture are the parts where the copies are truly the same, and sharing just those leaves each half readable from top to bottom. The opposite, keeping three thin click functions that forward to a fourth, would only preserve names that no longer carry a distinction.

The comment on `buttonClicked` says that every click handler sets it. With a single function doing so it is more useful to name that function, so I adjust the wording. The click functions are private, so their names and signatures can go without affecting any other file, and the image helper is private as well. In the text case I keep the explicit `this@SheetView` on the call, because it sits inside the text view's own `apply` and the qualifier makes plain whose method runs.

A test should pin down the tap sequence for all three kinds of item: the listener runs while the flag is still false, then the dismissal reports true. It should also cover the pictures for both an ungrouped and a tagged button, with a null that hides the view, a valid resource id that leaves the tint alone, and 0 or a non-resource value that clears the tint and leaves the view visible. Running the same cases against both kinds of button is the real safeguard, since agreement between them is the whole point.

@@ -83,7 +83,7 @@
     private var backgroundAlpha: Int? = null
 
     /**
-     * Set by every click handler before it dismisses, so onDismissed can tell a button dismissal
+     * Set by onItemClick before it dismisses, so onDismissed can tell a button or text dismissal
      * from a Back or outside dismissal.
      */
     private var buttonClicked = false
@@ -195,6 +195,26 @@
     }
 
     /**
+     * A non-zero Int is a drawable resource; any other non-null value, 0 included, goes to Glide;
+     * null hides the image view.
+     */
+    private fun bindButtonImage(imageView: ImageView, image: Any?) {
+        when {
+            image == null -> imageView.visibility = View.GONE
+            image is Int && image != 0 -> imageView.setImageResource(image)
+            else -> {
+                // Clearing the tint keeps a tint from the layout off the loaded image.
+                imageView.imageTintList = null
+
+                Glide.with(imageView)
+                    .load(image)
+                    .apply(k4.h_2.s0())
+                    .into(imageView)
+            }
+        }
+    }
+
+    /**
      * Back is consumed and dismisses only on key release; the press and every other key return
      * false and go on to the dialog's own handling.
      */
@@ -232,50 +252,12 @@
 
     /**
      * The listener runs first, then the flag is set, then the dialog dismisses, so onDismissed
-     * sees buttonClicked as true.
-     */
-    private fun onOptionClick(
-        clickListener: ((View) -> Unit)?,
-        sheet: SheetView,
-        it: View
-    ) {
-        clickListener?.invoke(it)
-        sheet.also {
-            // This writes this instance's flag while the dismiss goes through sheet; callers pass
-            // this@SheetView, so both are the same object.
-            buttonClicked = true
-            it.dialog?.dismiss()
-        }
-    }
-
-    /**
-     * Same listener, flag and dismiss order as onOptionClick, used for buttons placed in tagged
-     * rows.
-     */
-    private fun onCustomClick(
-        clickListener: ((View) -> Unit)?,
-        sheet: SheetView,
-        it: View
-    ) {
-        clickListener?.invoke(it)
-        sheet.also {
-            buttonClicked = true
-            it.dialog?.dismiss()
-        }
-    }
-
-    /**
-     * Used by clickable text from addText; the listener is non-null here because addText installs
-     * it only when one is given.
-     */
-    private fun onTextClick(
-        listener: (View) -> Unit,
-        sheet: SheetView,
-        view: View
-    ) {
-        listener.invoke(view)
-        sheet.buttonClicked = true
-        sheet.dialog?.dismiss()
+     * sees buttonClicked as true. Shared by all buttons and by clickable text from addText.
+     */
+    private fun onItemClick(listener: ((View) -> Unit)?, view: View) {
+        listener?.invoke(view)
+        buttonClicked = true
+        dialog?.dismiss()
     }
 
     fun setMessageRes(
@@ -468,26 +450,10 @@
                     }
 
                     it.root.setOnClickListener {
-                        this.onOptionClick(listener, this@SheetView, it)
-                    }
-
-                    // A non-zero Int is a drawable resource; any other non-null value goes to
-                    // Glide; null hides the image view.
-                    if (image is Int && image != 0) {
-                        it.image.setImageResource(image)
-                    } else {
-                        if (image != null) {
-                            // Clearing the tint keeps a tint from the layout off the loaded image.
-                            it.image.imageTintList = null
-
-                            Glide.with(it.image)
-                                .load(image)
-                                .apply(k4.h_2.s0())
-                                .into(it.image)
-                        } else {
-                            it.image.visibility = View.GONE
-                        }
-                    }
+                        this.onItemClick(listener, it)
+                    }
+
+                    bindButtonImage(it.image, image)
 
                     container?.addView(it.root)
 
@@ -517,22 +483,10 @@
                     }
 
                     it.root.setOnClickListener {
-                        this.onCustomClick(listener, this@SheetView, it)
-                    }
-
-                    if (image is Int && image != 0) {
-                        it.image.setImageResource(image)
-                    } else {
-                        if (image != null) {
-                            it.image.imageTintList = null
-                            Glide.with(it.image)
-                                .load(image)
-                                .apply(k4.h_2.s0())
-                                .into(it.image)
-                        } else {
-                            it.image.visibility = View.GONE
-                        }
-                    }
+                        this.onItemClick(listener, it)
+                    }
+
+                    bindButtonImage(it.image, image)
 
                     // Added before layoutButton, which counts the new button among the row's
                     // children.
@@ -933,7 +887,7 @@
                 // without one the background is unchanged.
                 listener?.let {
                     setOnClickListener {
-                        this@SheetView.onTextClick(listener, this@SheetView, it)
+                        this@SheetView.onItemClick(listener, it)
                     }
 
                     val outValue = TypedValue()
